The time-stamped log line ("HH:mm:ss message") is assembled in three separate ways: for queued lines, for lines shown in the view, and for lines written to the log file. The format should be defined once, so view, queue and file cannot drift apart, and the output should stay exactly as it is.

Today `logMessage(String, boolean)` creates a `StringBuffer`. When the fragment is not added, it appends `timeFormat.format(System.currentTimeMillis())`, a space and the message, and queues the result. Otherwise it appends only the prefix, depending on `logTime`, and passes the half-built buffer to `appendLog`, which adds the message and the newline on the UI thread. `onLogEvent` then builds the same "time, space, message" string again with `+` concatenation for the file. So one line format lives in three places. The split between the caller filling a prefix and `appendLog` finishing the buffer is also awkward: the buffer's contents are only clear once both methods have been read.

I plan one private helper that returns the current time, a space and the message. The queue path, the time-stamped view path and the file path will all use it. `logMessage` will then build the whole line up front, either stamped or bare depending on `logTime`, and hand it to `appendLog`. That method shrinks to appending the line plus "\n", and its comment changes to say so. I considered only pulling the time prefix out into its own helper. That still leaves each caller gluing on the space and the message, and the format would still not be defined in one place.

Behaviour must not change. For `logMessage("hello", true)` at 10:15:30, the view currently receives "10:15:30 hello\n", and after the refactor it still does. For `logMessage("hello", false)` while added, the view gets "hello\n" in both versions. When the fragment is not added, the queue holds "10:15:30 hello" whatever `logTime` is, as before. The file line stays "10:15:30 hello\n". A null message became "null" through `StringBuffer.append`, and string concatenation gives "null" as well. The time is still read on the calling thread, before `runOnUiThread`, so stamps keep the moment of logging.

The test that calls `logMessage` before the page is added should still see one stamped entry queued. A test could also pin the exact line text for both `logTime` values.

@@ -74,13 +74,19 @@
     }
 
     /**
-     * sb already holds the optional time prefix; the message and a newline are added and the
-     * result is appended to the view.
+     * Prefixes the message with the current time and a space; used for the view, the queue and
+     * the log file alike.
      */
-    private void appendLog(StringBuffer sb, String message) {
-        logView.append(sb
-                .append(message)
-                .append("\n").toString());
+    private String stamped(String message) {
+        return timeFormat.format(System.currentTimeMillis()) + " " + message;
+    }
+
+    /**
+     * line is complete, with its optional time prefix; a newline is added and the result is
+     * appended to the view.
+     */
+    private void appendLog(String line) {
+        logView.append(line + "\n");
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -121,16 +127,12 @@
      * The append is posted to the UI thread so callers on any thread can log.
      */
     public void logMessage(String message, boolean logTime) {
-        StringBuffer sb = new StringBuffer();
         if (!isAdded()) {
-            pendingLogs.add(sb.append(timeFormat.format(System.currentTimeMillis())).append(" ").append(message).toString());
+            pendingLogs.add(stamped(message));
             return;
         }
-        if (logTime) {
-            sb.append(timeFormat.format(System.currentTimeMillis()));
-            sb.append(" ");
-        }
-        activity.runOnUiThread(() -> appendLog(sb, message));
+        String line = logTime ? stamped(message) : message;
+        activity.runOnUiThread(() -> appendLog(line));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +152,7 @@
         // Only LogEvents reach the file; broadcast messages and charge limits are shown but not
         // written. Each file line gets its own time stamp.
         if (fileLog) {
-            FileExporter.INSTANCE.appendFile("app-log.txt", timeFormat.format(System.currentTimeMillis()) + " " + logEvent.getMessage() + "\n", activity);
+            FileExporter.INSTANCE.appendFile("app-log.txt", stamped(logEvent.getMessage()) + "\n", activity);
         }
     }
 
